Tapping the pay button twice on a portal page starts two unified-order requests for the same order. That can produce two payment prompts and two sets of toasts. While one order request is still running, further pay calls from the page should be ignored, and new ones accepted once it finishes.

The bridge method getWXPayInfo runs on a WebView background thread. Every call that passes isOwnPage writes Constants.ORDERCODE and posts a fresh request to weixinPay/wxAppUnifiedorder. Nothing records that a request is already running. A double tap, or a page script that fires twice, therefore produces two POSTs. Each POST overwrites the shared result field and, unless it succeeds with a body of 1 byte or less, posts to handler, and each handler pass can build a PayReq and call sendReq. For example, two calls with orderCode "A1" in quick succession send two requests and may launch the payment app twice.

I want a single in-flight marker that lives beside the other fragment state. getWXPayInfo sets it with compareAndSet(false, true), and the response handler clears it. I use an AtomicBoolean, not a plain flag, because the check runs on the bridge thread while the response callbacks run on the main thread, and compareAndSet makes the check and the claim one step. Debouncing in the page is not enough, because the bridge is the only place that sees every caller. I also considered clearing the flag in handler. That would miss the success path where a body of 1 byte or less is never posted to handler, so the flag would stay set forever. AsyncHttpResponseHandler's onFinish runs after either onSuccess or onFailure, so I clear it there.

The check comes after the isOwnPage test, so calls from foreign pages still return without touching the flag. It also comes before Constants.ORDERCODE is written, so an ignored second call no longer replaces the code of the order being paid. An ignored call only logs, with the order code passed through String.valueOf so that a null does not break the log call. A toast is not safe from the bridge thread. Everything else stays as it is: the signed URL, the empty params, and the handler's parsing and toasts.

With the change, "A1" then "A1" again before the response arrives gives one POST and one log line for the ignored call. After onFinish runs, a third call posts normally. A test should pin down that a second call during a pending request makes no new request and leaves ORDERCODE unchanged, and that a call after a failure response is accepted again.

@@ -54,10 +54,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserFragment extends BaseFragment {
 
     private WebView webView;
+    /**
+     * True from the moment getWXPayInfo starts a unified-order request until that request
+     * finishes, so a repeated tap on the pay button does not start a second order request.
+     */
+    private final AtomicBoolean payRequestPending = new AtomicBoolean(false);
     /**
      * Written by onPageFinished on ordinary pages while the pager is not on item 1 (true when the
      * URL contains courierRecharge). It is read by the back arrow to choose which portal page to
@@ -332,6 +338,12 @@
         public void getWXPayInfo(final String orderCode,final String type) {
             if (!isOwnPage(pageUrl, "http://m.courier-portal.example/"))
                 return;
+            // A request already running for an earlier tap is left to finish; this call does
+            // nothing, so Constants.ORDERCODE keeps the code of the order being paid.
+            if (!payRequestPending.compareAndSet(false, true)) {
+                Log.e("微信支付请求进行中", String.valueOf(orderCode));
+                return;
+            }
             Log.e("开始请求微信支付信息", String.valueOf(true));
             // The order code is kept in Constants before the request starts, so it is available
             // after the payment flow leaves this fragment.
@@ -375,6 +387,12 @@
                     result = responseBody == null ? "" : new String(responseBody);
                     handler.sendEmptyMessage(1);
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the next tap can start a new request.
+                    payRequestPending.set(false);
+                }
             });
         }
     }
